When the card screen is recreated, for example after a rotation or when the system reclaims the activity, it always opens on the front face again, even if the user had flipped to the back. Bring the user back to the face they were viewing, so that looking at or saving the back isn't interrupted.

onCreate runs initView, initData and setListener the same way on every creation. It hands savedInstanceState to super and never looks at it again, and nothing here records which face is up. The two images come back through the Glide loads in initData, but the flip position probably does not, since it seems to live only in dfView. That matters beyond appearance: saveBitmap chooses the face from currentView(), so someone who had the back showing and saves after a rotation would get the front.

The flip listener already knows the answer: 0 means front and any other value means back. I store that as a boolean under "showBack" in onSaveInstanceState and read it at the end of onCreate. Swapping the two image URLs on restore would be simpler, but then currentView() would report 0 while the back image is showing, and saveBitmap would pair the wrong face with it. Running a real flip through onStartAnima keeps the picture and the listener in agreement. The cost is that the user sees the card turn over once.

The flip is posted to dfView because onCreate is too early to animate a view that is not yet attached. Inside the runnable I check currentView() again, so if the view ever restores its own side, the card is not flipped back to the front. A second recreation before that flip has registered would still store the front, which I accept.

With currentView() at 0, the bundle holds false and the screen opens on the front as today. With currentView() at 1, the present code opens on the front; the new code stores true, finds 0 after recreation and flips once. A first launch has a null bundle and does nothing extra, so the intent StarCardDetailAdapter builds needs no change. A test should recreate the activity from each face and check currentView() once the animation settles. It still has to be checked that onStartAnima updates currentView() when started this early.

@@ -48,6 +48,9 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showBack")) {
+            restoreBackFace();
+        }
     }
 
     private void initView() {
@@ -80,6 +83,24 @@
         detailListBean = (StarCradDetailListBean) getIntent().getSerializableExtra("detailListBean");
         GlideUtils.loadSquareImageView(this,detailListBean.getImage_one_640(),imageFront);
         GlideUtils.loadSquareImageView(this,detailListBean.getImage_two_640(),imageBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showBack", dfView.mFlipListener.currentView() != 0);
+    }
+
+    private void restoreBackFace() {
+        // Posted so that the flip animation starts only once the view is attached.
+        dfView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dfView.mFlipListener.currentView() == 0) {
+                    dfView.mDragGestureDetector.onStartAnima();
+                }
+            }
+        });
     }
 
     private void saveBitmap(){
